The deep-link tests cover only the happy path. A link with a token the server refuses, a link whose token is not a token at all, and a link for an account that asks for a verification code are never exercised. Any of them could leave the token field locked, send a stray request or skip the verification page, and nothing would notice. I want tests that pin the expected outcome of each of these links. I also want the existing account-switch check to confirm that exactly one more login request goes out.

Today the only deep-link test is deepLinkLogsInAtLaunchAndLogsOutFirstWhileOnline. It launches with link(TOKEN), runs the looper for three seconds, and checks three things: the page is Devices, exactly one "login_node" entry is in AnalyticsShadow.logged, and the model holds EMAIL. It then delivers link(FRIEND_TOKEN) through onNewIntent and checks that the page is still Devices and the email is the friend's. Every link in that test carries a token the server accepts for an account without a code.

The typed token path is tested more thoroughly. tokenLoginStartsOnceTheTokenIsCompleteAndLocksTheFieldWhilePending types a 31-character prefix and sees the field stay open. It then sets 32 f characters, sees the field lock, and after the reply finds it unlocked with the invalid-token banner. verificationCodeCompletesTheLoginByPasswordOrToken types SECURE_TOKEN into the field and lands on Emvc. The link path is a separate way into the same login: the comment about the token field's watcher shows the link fills that field. Its failure and code cases are exactly where a bug would hide, for example the field staying locked because the link bypassed the watcher's unlocking, or the link skipping Emvc.

I add three cases. First, a link carrying a well-formed token that no account knows. The 32 f's already play that part in the typed test, so I give that literal a name, UNKNOWN_TOKEN, next to the other tokens, and use it in both places. That makes it obvious the two tests probe the same refusal. At launch, link(UNKNOWN_TOKEN) should send one login request and draw login_error_token_invalid. It should not reach Devices, and it should leave the LoginToken field enabled for another try. The enabled check reuses the same isEnabled call the typed test relies on.

Second, a link whose token is not a token: link("not-a-token"). That string is 11 characters and not hexadecimal. The typed test's comment says the field only locks and sends once 32 hex characters are present, so this value would not trip the watcher. The link path probably validates it too, or at least hands it to the same field. The expectation is that no login request is sent at all and the page is not Devices. I do not assert which login page it rests on, because the lines I have do not fix that, and the point of the case is that nothing goes out.

Third, a link carrying SECURE_TOKEN. By analogy with the typed case in the verification test, this should land on Emvc after one login request. Entering the code 246810 and submitting should then reach Devices with the model's email set to SECURE. I place that test after the verification-code test, since it relies on the same code and reads naturally as its link-driven twin.

Counting login requests now happens in several tests. The existing line calls java.util.Collections.frequency(AnalyticsShadow.logged, "login_node") inline. I could repeat that expression four more times, but a small static helper beside link(), named loginRequests, keeps the counting in one place. I also switch the existing assertion over to it, so every deep-link test counts the same way. It is not a public API: it is a package-level helper in a test class, like link().

I also sharpen the existing account-switch half. After onNewIntent(link(FRIEND_TOKEN)) the test checks only the page and the email. If the switch sent the friend's token twice, or the old field's watcher fired again, the email and page would still come out right. So I assert that the count reaches exactly 2 after the second link: one for the launch, one for the switch. The logout that precedes it is not counted as a login request under the "login_node" name, at least as far as the first check's reasoning goes. That is why 2, not 3, is the expected total. This tightens the test and loosens nothing.

Each new test clears AnalyticsShadow.logged first, as the existing test does, because the list is static and outlives tests. Without the clear, a refused link after a successful run would read 2 and fail for the wrong reason, and the malformed link's 0 would never hold.

Two example inputs make the difference concrete. With the present tests, launch(link("ffffffffffffffffffffffffffffffff")) is never exercised. If the link path forgot to unlock the token field after the refusal, every test would pass. Under the new lines, that launch must end with loginRequests() equal to 1, banner() equal to string(R.string.login_error_token_invalid), and view(LoginToken, R.id.editToken).isEnabled() true. The second example is the account switch. Today, after the launch and onNewIntent(link(FRIEND_TOKEN)), nothing reads the request count. Under the new lines it must be exactly 2.

I avoid asserting anything whose outcome these lines do not already establish. I do not say which page a malformed link leaves, and I do not check the model's email after a refused link, since what GetEmail returns while logged out is not shown here. Every assertion I write either mirrors an existing one on the typed path or follows from the comments already in the file: one request per link, the 32-hex threshold, the Emvc detour for the code-protected account.

The header comment lists what the class drives: "the deep link at launch and while online". With three new link cases that description becomes incomplete, so I extend it to name links with an unknown token, a malformed token, and the token of a code-protected account. The line about two tests stopping FlexihubService stays true, since none of the new tests stops the service. The Javadoc above the token constants names what FRIEND_TOKEN does, so I add a sentence for UNKNOWN_TOKEN there as well.

Nothing outside this file calls these names, and link(), the existing constants and all existing test methods keep their names and behaviour. The typed-token test runs the same steps with the same string, now spelled through the constant. The only place whose checks change is the account-switch test, and it only gains an assertion.

What the new tests pin down, then, is that a deep link behaves like the token field in every outcome. A refusal shows the same banner and leaves the field usable. Garbage sends nothing. A code-protected account detours through Emvc before Devices. And each link with a well-formed token, including a switch while online, costs exactly one login request.

@@ -1,7 +1,9 @@
 /*
  * Drives the login side of the app: the welcome pager on the Login page, email, token and
- * old-style login, the deep link at launch and while online, the verification-code page and the
- * back key. Failures are checked by the banner text and by whether fields and progress views are
+ * old-style login, the deep link at launch and while online (including links that carry an unknown
+ * token, a malformed token, or the token of an account that asks for a code), the
+ * verification-code page and the back key. Failures are checked by the banner text and by whether
+ * fields and progress views are
  * locked or animating. Successes are checked by the page reached and the email the model holds.
  * Two tests stop FlexihubService through Host midway, to check that the pages unlock when nothing
  * can be sent.
@@ -31,12 +33,14 @@
 public class LoginTest extends AppTest {
     /**
      * An account whose login asks for a verification code, and a token for it. FRIEND_TOKEN logs
-     * in the second account.
+     * in the second account. UNKNOWN_TOKEN is well formed but belongs to no account, so its login
+     * is refused.
      */
     static final String SECURE = "secure@example.com";
     static final String SECURE_PASSWORD = "secure12";
     static final String SECURE_TOKEN = "00112233445566778899aabbccddeeff00112233";
     static final String FRIEND_TOKEN = "fedcba9876543210fedcba9876543210";
+    static final String UNKNOWN_TOKEN = "ffffffffffffffffffffffffffffffff";
 
     /**
      * Builds the VIEW intent that a browser would deliver for a flexihub login link carrying the
@@ -44,6 +48,11 @@
      */
     static Intent link(String token) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("flexihub://login?token=" + token));
+    }
+
+    /** Counts the login requests logged since AnalyticsShadow's list was last cleared. */
+    static int loginRequests() {
+        return java.util.Collections.frequency(AnalyticsShadow.logged, "login_node");
     }
 
     @Test
@@ -140,7 +149,7 @@
         // invalid-token banner.
         token.setText(TOKEN.substring(1));
         assertTrue(token.isEnabled());
-        token.setText("ffffffffffffffffffffffffffffffff");
+        token.setText(UNKNOWN_TOKEN);
         assertFalse(token.isEnabled());
         host.run(1000);
         token = view(Controller.Page.LoginToken, R.id.editToken);
@@ -170,15 +179,39 @@
         host.run(3000);
         assertEquals(Controller.Page.Devices, page());
         // One login request, not a second one from the token field's watcher.
-        assertEquals(1, java.util.Collections.frequency(AnalyticsShadow.logged, "login_node"));
+        assertEquals(1, loginRequests());
         assertEquals(EMAIL, Model.instance().GetEmail());
 
         // A second link that arrives while logged in switches accounts: the model ends on the
-        // second account, and the page is still Devices.
+        // second account, the page is still Devices, and exactly one more login request goes out.
         activity.onNewIntent(link(FRIEND_TOKEN));
         host.run(3000);
         assertEquals(Controller.Page.Devices, page());
         assertEquals("friend@example.com", Model.instance().GetEmail());
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
+    public void deepLinkWithAnUnknownTokenShowsTheInvalidTokenBanner() {
+        AnalyticsShadow.logged.clear();
+        launch(link(UNKNOWN_TOKEN));
+        host.run(3000);
+        // The link sends its one login request, and the refusal draws the same banner as a typed
+        // unknown token, with the token field unlocked for another try.
+        assertEquals(1, loginRequests());
+        assertEquals(string(R.string.login_error_token_invalid), banner());
+        assertNotEquals(Controller.Page.Devices, page());
+        assertTrue(view(Controller.Page.LoginToken, R.id.editToken).isEnabled());
+    }
+
+    @Test
+    public void deepLinkWithAMalformedTokenSendsNothing() {
+        AnalyticsShadow.logged.clear();
+        // Neither 32 characters long nor hexadecimal, so no login request may go out.
+        launch(link("not-a-token"));
+        host.run(3000);
+        assertEquals(0, loginRequests());
+        assertNotEquals(Controller.Page.Devices, page());
     }
 
     @Test
@@ -216,6 +249,22 @@
         click(Controller.Page.Emvc, R.id.buttonSubmit);
         host.run(2500);
         assertEquals(Controller.Page.Devices, page());
+    }
+
+    @Test
+    public void deepLinkOfAnAccountWithACodeOpensTheVerificationPage() {
+        AnalyticsShadow.logged.clear();
+        launch(link(SECURE_TOKEN));
+        host.run(3000);
+        // As with the typed token, the code-protected account stops on the verification page
+        // after a single login request, and the code finishes the login.
+        assertEquals(Controller.Page.Emvc, page());
+        assertEquals(1, loginRequests());
+        type(Controller.Page.Emvc, R.id.editEmvc, "246810");
+        click(Controller.Page.Emvc, R.id.buttonSubmit);
+        host.run(2500);
+        assertEquals(Controller.Page.Devices, page());
+        assertEquals(SECURE, Model.instance().GetEmail());
     }
 
     @Test
